The two array-based engineUpdate and engineDoFinal methods each carry their own copies of the same low-level steps. Both check whether input and output share one array, but they write that check in two different arithmetic forms. Both build work arrays from the held-back bytes plus new input by hand, in three places. Both wipe their scratch arrays in identical cleanup blocks. Any fix to one copy can easily miss the others. These shared steps should exist once and be used by both methods, and results, exceptions and messages must not change.

The two five-argument methods, engineUpdate and engineDoFinal, share three jobs, and each job is written out more than once. The first is the aliasing test. When the caller passes the same array as input and output, and the range to be read overlaps the range to be written, the input is copied aside first. The second is building a work array from the first bytes of this.buffer followed by part of the caller's input. The third is wiping every scratch array recorded in toClear inside the finally block.

The aliasing test is where the copies have already drifted apart. In engineUpdate the forward case reads outputOffset - inputOffset < inputLength and the backward case reads inputOffset - outputOffset < engineGetOutputSize(inputLength). In engineDoFinal the same two cases are written as outputOffset < inputOffset + inputLength and inputOffset < outputOffset + engineGetOutputSize(inputLength). For any valid ranges these agree. Still, a reader has to prove that, and the sum form is the one that could wrap if a bound ever came close to the int limit. I want one private method that both callers use, written in the difference form that cannot wrap.

That method, overlaps, returns false at once when the two arrays differ. It returns true when the offsets are equal, and otherwise applies the forward or the backward rule. The short-circuit order matches the old expressions. engineGetOutputSize is only reached when the arrays are the same and the input starts after the output, which is exactly when the old conditions reached it. So any ArithmeticException from the exact arithmetic inside engineGetOutputSize surfaces under the same inputs as before. The copying block under each test stays where it is. Only the condition is replaced, so the copy, the reset of inputOffset to zero and the toClear bookkeeping for encryption do not change.

Two examples. Take one 64-byte array, inputOffset 0, inputLength 32 and outputOffset 16. The old update test gives 16 - 0 < 32, true. The old doFinal test gives 16 < 0 + 32, also true. The new method gives 16 - 0 < 32, true, so the input is copied as before. Now take inputOffset 20, outputOffset 0 and inputLength 20, with no padding and nothing buffered, so engineGetOutputSize returns 20. The old update form gives 20 < 20, false. The old doFinal form gives 20 < 0 + 20, false. The new form gives 20 - 0 < 20, false, so there is no copy in any version.

The assembly step appears in three shapes. In engineUpdate the code allocates block of length outLen, copies fromBuffer bytes from this.buffer when this.buffered is not zero, then copies fromInput bytes of input behind them when fromInput is positive. In the padded encrypt branch of engineDoFinal, padded has length outputLen, takes this.buffered bytes of the buffer and inputLength bytes of input, and is later filled with padding by padWithLen. In the unpadded or decrypting branch with buffered data, combined has length totalLen and takes the same two pieces.

All three fit one helper, joinWithBuffer. It takes how many held-back bytes to use, the input array, the input offset, how many input bytes to use and the total size. It allocates the array, copies each piece only when its count is positive, and leaves any tail zero. The padded case relies on that zero tail, because padWithLen writes into it afterwards.

The guards map cleanly onto the old ones. In engineUpdate, when this.buffered is zero, fromInput equals outLen, which is not negative, so fromBuffer stays zero. When this.buffered is not zero, fromBuffer is either this.buffered or outLen, and both are positive on that path because outLen is not zero there. So testing fromBuffer > 0 copies in exactly the cases where the old test on this.buffered did. In engineDoFinal the old tests were this.buffered != 0 and inputLength != 0, and both counts are never negative, so > 0 is the same test. In the combined branch the buffer copy had no guard, but that branch only runs when this.buffered is not zero, so the helper's guard always passes there.

An update example with the clamped case shows the helper needs both counts passed in, not just this.buffered. Decrypting with padding and unitBytes 16, with 31 bytes buffered and 1 new input byte, len is 31 + 1 - 0 - 16 = 16 and outLen is 16. fromInput starts at 16 - 31 = -15, so the existing clamp sets fromInput to 0 and fromBuffer to 16. Today block gets the first 16 buffered bytes and no input. With the helper, joinWithBuffer(16, input, offset, 0, 16) produces the same 16 bytes. The remaining 15 buffered bytes are then shifted down and the one input byte is appended, as before.

A second update example covers the normal split. Encrypting without padding, with 10 bytes buffered, inputLength 30 and minBytes 0, len is 40 and outLen is 32. fromInput is 22 and fromBuffer is 10. Old and new code both produce 10 buffered bytes followed by 22 input bytes, then 8 input bytes are left over for the buffer. The clamp stays in engineUpdate because it is specific to update, and block is now created after the clamp instead of before it. Nothing reads block in between, so the order of effects does not change.

The wiping step is the simplest. Both finally blocks test toClear != null, which is always true because the array is allocated on the first line of the method, and then fill the first clearCount entries with zero. A static wipe(toClear, clearCount) does the same fills in the same order. The dead null test goes away, and the bound on the loop is now stated in one place.

I considered going further and folding the whole copy-aside block into a method that returns the new array. I decided against it because the caller also has to reset inputOffset, and Java would force either a holder object or two statements at each call site anyway. Keeping the copy inline with the original new-array-plus-arraycopy code also keeps its behaviour on odd lengths exactly as it is. I also leave processBlocks, the ShortBufferException construction and the three-argument wrappers alone. They are not duplicates of these three steps, and touching them would change more than this task asks.

No caller-visible behaviour should change. The provider registers this class for the AES cipher by name, and that lookup only needs the public constructors and the CipherSpi overrides, whose signatures stay as they are. Every exception type and message is built exactly as today. The new members are private, so nothing outside the class can depend on them. Arrays is already imported, so no new import is needed.

A test should pin down in-place operation for both methods. It should use the same array for input and output with the output shifted forward by less than the input length, shifted backward by less than the output size, and at the same offset. Each result should match a run over separate arrays, for both encryption and decryption, with and without padding.

It should also feed data in uneven pieces so that engineUpdate hits both the normal split and the clamped case, where more is buffered than is emitted, and then check that doFinal returns the same ciphertext as a single call. Finally, a padded encryption whose final call has both buffered bytes and new input should be checked against the one-shot result. That confirms the zero tail left by joinWithBuffer is fully covered by the padding.

@@ -381,13 +381,8 @@
         int clearCount = 0;
         try {
             // Input and output overlap: work on a copy of the input
-            if (inputBuffer == outputBuffer
-                    && (inputOffset == outputOffset
-                        || inputOffset < outputOffset
-                           && outputOffset - inputOffset < inputLength
-                        || inputOffset > outputOffset
-                           && inputOffset - outputOffset
-                              < engineGetOutputSize(inputLength))) {
+            if (overlaps(inputBuffer, inputOffset, inputLength,
+                         outputBuffer, outputOffset)) {
                 byte[] inputCopy = new byte[inputLength];
                 System.arraycopy(inputBuffer, inputOffset, inputCopy, 0,
                                  inputLength);
@@ -409,19 +404,14 @@
                 throw new ShortBufferException((STRINGS[25] + outLen)
                                                + STRINGS[26]);
             if (outLen != 0) {
-                byte[] block = new byte[outLen];
                 int fromInput = outLen - this.buffered;
                 int fromBuffer = this.buffered;
                 if (fromInput < 0) {
                     fromInput = 0;
                     fromBuffer = outLen;
                 }
-                if (this.buffered != 0)
-                    System.arraycopy(this.buffer, 0, block, 0,
-                                     fromBuffer);
-                if (fromInput > 0)
-                    System.arraycopy(inputBuffer, inputOffset, block,
-                                     fromBuffer, fromInput);
+                byte[] block = joinWithBuffer(fromBuffer, inputBuffer,
+                                              inputOffset, fromInput, outLen);
                 if (!this.decrypting)
                     toClear[clearCount++] = block;
                 try {
@@ -456,10 +446,7 @@
             this.buffered += inputLength;
             return outLen < 0 ? 0 : outLen;
         } finally {
-            if (toClear != null) {
-                for (int k = 0; k < clearCount; k++)
-                    Arrays.fill(toClear[k], (byte) 0);
-            }
+            wipe(toClear, clearCount);
         }
     }
 
@@ -499,13 +486,8 @@
         int clearCount = 0;
         try {
             // Input and output overlap: work on a copy of the input
-            if (inputBuffer == outputBuffer
-                    && (inputOffset == outputOffset
-                        || inputOffset < outputOffset
-                           && outputOffset < inputOffset + inputLength
-                        || inputOffset > outputOffset
-                           && inputOffset < outputOffset
-                                            + engineGetOutputSize(inputLength))) {
+            if (overlaps(inputBuffer, inputOffset, inputLength,
+                         outputBuffer, outputOffset)) {
                 byte[] inputCopy = new byte[inputLength];
                 System.arraycopy(inputBuffer, inputOffset, inputCopy, 0,
                                  inputLength);
@@ -549,13 +531,9 @@
             byte[] unpadBuffer = null;
             int resultLen;
             if (this.padding != null && !this.decrypting) {
-                byte[] padded = new byte[outputLen];
-                if (this.buffered != 0)
-                    System.arraycopy(this.buffer, 0, padded, 0,
-                                     this.buffered);
-                if (inputLength != 0)
-                    System.arraycopy(inputBuffer, inputOffset, padded,
-                                     this.buffered, inputLength);
+                byte[] padded = joinWithBuffer(this.buffered, inputBuffer,
+                                               inputOffset, inputLength,
+                                               outputLen);
                 toClear[clearCount++] = padded;
                 this.padding.padWithLen(padded, totalLen, padLen);
                 resultLen = (processBlocks(padded, 0, outputBuffer,
@@ -576,13 +554,8 @@
                                                targetOffset, inputLength));
                 else {
                     byte[] combined
-                        = new byte[totalLen];
-                    System.arraycopy(this.buffer, 0,
-                                     combined, 0,
-                                     this.buffered);
-                    if (inputLength != 0)
-                        System.arraycopy(inputBuffer, inputOffset,
-                                         combined, this.buffered, inputLength);
+                        = joinWithBuffer(this.buffered, inputBuffer,
+                                         inputOffset, inputLength, totalLen);
                     if (!this.decrypting)
                         toClear[clearCount++] = combined;
                     resultLen
@@ -612,11 +585,47 @@
                 toClear[clearCount++] = this.buffer;
             return resultLen;
         } finally {
-            if (toClear != null) {
-                for (int k = 0; k < clearCount; k++)
-                    Arrays.fill(toClear[k], (byte) 0);
-            }
-        }
+            wipe(toClear, clearCount);
+        }
+    }
+
+    // True when the bytes still to be read from the input overlap the
+    // bytes about to be written to the output, in which case the input
+    // has to be copied aside before anything is processed. Offsets are
+    // compared by their difference so that no sum can wrap around.
+    private boolean overlaps(byte[] inputBuffer, int inputOffset,
+                             int inputLength, byte[] outputBuffer,
+                             int outputOffset) {
+        if (inputBuffer != outputBuffer)
+            return false;
+        if (inputOffset == outputOffset)
+            return true;
+        if (inputOffset < outputOffset)
+            return outputOffset - inputOffset < inputLength;
+        return inputOffset - outputOffset
+               < engineGetOutputSize(inputLength);
+    }
+
+    // Returns a new array of the given size holding the first fromBuffer
+    // bytes kept back in the internal buffer, followed by fromInput bytes
+    // of the caller's input. Any tail beyond those bytes is left zero for
+    // the caller to fill in, e.g. with padding.
+    private byte[] joinWithBuffer(int fromBuffer, byte[] input,
+                                  int inputOffset, int fromInput,
+                                  int size) {
+        byte[] joined = new byte[size];
+        if (fromBuffer > 0)
+            System.arraycopy(this.buffer, 0, joined, 0, fromBuffer);
+        if (fromInput > 0)
+            System.arraycopy(input, inputOffset, joined, fromBuffer,
+                             fromInput);
+        return joined;
+    }
+
+    // Overwrites the first count scratch arrays collected by an operation.
+    private static void wipe(byte[][] arrays, int count) {
+        for (int k = 0; k < count; k++)
+            Arrays.fill(arrays[k], (byte) 0);
     }
 
     private int processBlocks(byte[] in, int inOfs, byte[] out, int outOfs,
